When two device records differ, equals only answers false. It does not say whether the battery, the proximity state, the orientation, the RAM or the disk use moved. Anyone comparing an earlier record with a later one has to repeat all six comparisons by hand, including the special handling of a missing battery level.

A device record should be able to tell which of its fields differ from those of another record. It should judge each field exactly as equals does, so that nothing is reported precisely when the two are equal. What equals returns today must stay the same.

The record holds six values: batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed and diskUsed. The only comparison it offers between two records is equals, which joins all six checks with && and returns a single boolean. The result of each check exists for a moment and is then lost. When the answer is false, the caller knows something moved but not what.

The fields are public, so a caller can work this out from outside, but the first field makes that error-prone. batteryLevel is a Double that may be null, and equals has a separate branch for it because calling equals on null would throw. Someone repeating the comparison could easily write == between two Double objects, which compares references, or forget the null case. The rule belongs next to the data it describes.

I want a method, changesSince, that takes another DeviceInfo and returns the set of fields that differ. The fields are named by a small nested enum, Field, with one constant per value in declaration order. A set answers both likely questions: whether one particular field changed, and what changed overall. It does not need to carry old and new values, because the caller already holds both records and can read the public fields directly.

I considered returning a line of text such as the field names with their values. That reads well in a message but is awkward to act on, since a caller interested only in orientation would have to search a string. A set of plain strings would be open to typing mistakes. The enum avoids both, and an EnumSet iterates in the order of the constants, so the output order is predictable.

The battery level rule should exist once. I move it into a private helper, hasSameBatteryLevel, and let both equals and changesSince call it. The explanation of the null branch moves with it. In equals, the local variable sameLevel stays and now takes its value from the helper, so the long condition that follows needs no alteration. The other five fields are primitives, where a plain == or != is the entire rule and a helper would add nothing.

I could go further and define equals as changesSince returning an empty set. That would leave one list of comparisons instead of two, but every equality check would then build a set only to ask whether it is empty, and would go through all six fields even when the first already differs. I prefer to keep equals short-circuiting and accept that a future seventh field has to be added in both places. A test can guard that agreement.

Take an earlier record with batteryLevel 0.8, batteryVelocity 1, proximityOn false, orientation 1, ramUsed 1000 and diskUsed 5000, and a later one that is identical except for batteryLevel 0.6 and ramUsed 1500. Today the only answer is false from equals, because sameLevel is already false. Afterwards equals still gives false, and later.changesSince(earlier) gives BATTERY_LEVEL and RAM_USED. If both records have a null batteryLevel and agree on the rest, equals gives true as it does now and the set is empty. With null on one side and 0.5 on the other, the set holds BATTERY_LEVEL whichever record is asked.

There are a few edges to settle. Double.equals treats two NaN values as the same and 0.0 and -0.0 as different, and since both paths use it, they agree there too. There is no tolerance: a ramUsed that moved by one counts as changed. RAM and disk figures will probably differ between most pairs of records, but choosing a threshold is the caller's decision, and any rounding here would break the link with equals. Passing null to changesSince throws a NullPointerException, because both branches of the helper read the other record's level. I think that is right, as there is no sensible set of changes against nothing.

In equals, the argument is still tested against DeviceReport and then cast to DeviceInfo. The cast now happens where the helper's argument is evaluated, so a DeviceReport of some other kind fails with the same ClassCastException as before, whether this record's level is null or not. The returned set is wrapped as unmodifiable, which suits a record described as immutable, and each call builds its own. The class comment should also mention the new method and its tie to equals, since that tie is what a reader needs to know.

Tests should start from one base record and vary a single field at a time, checking that the set holds exactly the matching constant and that equals is false. They should cover null against null, null against a value in both directions, and NaN against NaN. One more should check that the set is empty for two separately built records with the same values, and that equals is true for them. Together these pin the promise that the set is empty exactly when the records are equal.

@@ -1,12 +1,29 @@
 /*
  * Immutable value record of device state (battery level and velocity, proximity, orientation, RAM
  * and disk use) with equals, hashCode and toString based on its values. equals compares every
- * field, and hashCode mixes the same fields, so equal objects hash alike.
+ * field, and hashCode mixes the same fields, so equal objects hash alike. 
+ * changesSince names the fields that differ between two records. It judges each field as equals
+ * does, so its result is empty exactly when the two records are equal.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceInfo extends DeviceReport
 {
+    // The fields of this record in declaration order, as changesSince reports them.
+    public enum Field
+    {
+        BATTERY_LEVEL,
+        BATTERY_VELOCITY,
+        PROXIMITY_ON,
+        ORIENTATION,
+        RAM_USED,
+        DISK_USED
+    }
+
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final boolean proximityOn;
@@ -23,6 +40,31 @@
         this.diskUsed = diskUsed;
     }
 
+    // Names each field whose value here differs from the one in earlier. There is no tolerance,
+    // so a RAM or disk figure that moved by one counts as changed.
+    public final Set<Field> changesSince(final DeviceInfo earlier) {
+        final EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (!this.hasSameBatteryLevel(earlier)) {
+            changes.add(Field.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changes.add(Field.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changes.add(Field.PROXIMITY_ON);
+        }
+        if (this.orientation != earlier.orientation) {
+            changes.add(Field.ORIENTATION);
+        }
+        if (this.ramUsed != earlier.ramUsed) {
+            changes.add(Field.RAM_USED);
+        }
+        if (this.diskUsed != earlier.diskUsed) {
+            changes.add(Field.DISK_USED);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -30,16 +72,7 @@
         }
         if (o instanceof DeviceReport) {
             final DeviceReport report = (DeviceReport)o;
-            final Double batteryLevel = this.batteryLevel;
-            boolean sameLevel;
-            // A null batteryLevel needs its own branch because calling equals on null would throw;
-            // two null levels count as the same.
-            if (batteryLevel == null) {
-                sameLevel = ((DeviceInfo)report).batteryLevel == null;
-            }
-            else {
-                sameLevel = batteryLevel.equals(((DeviceInfo)report).batteryLevel);
-            }
+            final boolean sameLevel = this.hasSameBatteryLevel((DeviceInfo)report);
             if (sameLevel && this.batteryVelocity == ((DeviceInfo)report).batteryVelocity && this.proximityOn == ((DeviceInfo)report).proximityOn && this.orientation == ((DeviceInfo)report).orientation && ((DeviceInfo)report).ramUsed == this.ramUsed && ((DeviceInfo)report).diskUsed == this.diskUsed) {
                 return true;
             }
@@ -88,4 +121,13 @@
         // finished text.
         return AlertHelper.appendClosing(this.diskUsed, "}", a);
     }
+
+    private boolean hasSameBatteryLevel(final DeviceInfo other) {
+        // A null batteryLevel needs its own branch because calling equals on null would throw;
+        // two null levels count as the same.
+        if (this.batteryLevel == null) {
+            return other.batteryLevel == null;
+        }
+        return this.batteryLevel.equals(other.batteryLevel);
+    }
 }
